Building the form parameters for the address page rereads every text field and trims it again at each use. The street, for example, is read for the emptiness check, again for the value and again for the moderation check. Each field should be read once per call, with the submitted parameters and the moderation flag staying exactly as they are.

Today getValues works field by field. For the complex label and for the street, corner street and house number, it calls getText().toString().trim() once to test for blankness and again to put the value into the map. When an edited advert is present, it then does the same conversion a third time for street, corner street and house number to compare them with the stored "map.street", "map.corner_street" and "map.house_num". Each call copies the widget's editable text into a new String, and trim may allocate again. For four fields that adds up to roughly ten conversions per call where four would do. The method probably runs on every submit and page validation pass. That is not a huge cost, but it is pure waste, and it also makes the method harder to read.

I read each of the four values once into a local near the top of the method: complexName, street, cornerStreet and houseNum. The emptiness checks, the puts and the moderation comparisons then all use those locals. I could instead drop the emptiness checks or push the reads into a helper. Dropping the checks would change which keys are sent. A helper would still convert the same text several times unless it cached, which is more machinery than the method needs. Plain locals keep the existing structure and the existing comparisons, `equals("")` and `isEmpty()`, exactly as they are.

Nothing observable changes. The text is not modified between the reads within one call, so a single snapshot equals what the repeated reads returned. The complex parameters still require both a non-blank label and a non-empty mComplexId. The moderation checks still run only for keys that are not null in the stored data, and they still only ever set ActivityNewAdv.isModerated to true. A test should pin the resulting map and flag for a filled form and for a blank one.

For example, with the street field holding "  Abai 10 " and stored "map.street" equal to "Abai", the current code trims three times and puts "data[map.street]" = "Abai 10" and sets isModerated. The new code trims once and gives the same entry and the same flag. With an empty house number and no stored "map.house_num", both versions omit "data[map.house_num]" and leave the flag untouched.

@@ -394,19 +394,25 @@
 			params.put("data[map.geo_id]", mRegionId);
 			// The button shows "Не выбрано" after a region change while the id is empty, so both a
 			// non-blank label and a non-empty id are required before complex parameters are sent.
-			if(!btnComplex.getText().toString().trim().equals("")&& !mComplexId.isEmpty()){
-				params.put("data[house.complex_name]", btnComplex.getText().toString().trim());
+			// Each text is read and trimmed once; the same values feed the parameters and the
+			// moderation comparison below.
+			String complexName = btnComplex.getText().toString().trim();
+			String street = etStreet.getText().toString().trim();
+			String cornerStreet = etCornerStreet.getText().toString().trim();
+			String houseNum = etHouseNum.getText().toString().trim();
+			if(!complexName.equals("")&& !mComplexId.isEmpty()){
+				params.put("data[house.complex_name]", complexName);
 				params.put("data[map.complex]", mComplexId);
 			}
 
-			if(!etStreet.getText().toString().trim().equals("")) {
-				params.put("data[map.street]", etStreet.getText().toString().trim());
-			}
-			if(!etCornerStreet.getText().toString().trim().equals("")) {
-				params.put("data[map.corner_street]", etCornerStreet.getText().toString().trim());
-			}
-			if(!etHouseNum.getText().toString().trim().equals("")) {
-				params.put("data[map.house_num]", etHouseNum.getText().toString().trim());
+			if(!street.equals("")) {
+				params.put("data[map.street]", street);
+			}
+			if(!cornerStreet.equals("")) {
+				params.put("data[map.corner_street]", cornerStreet);
+			}
+			if(!houseNum.equals("")) {
+				params.put("data[map.house_num]", houseNum);
 			}
 			
 			// When an edited advert exists, any stored street, corner street or house number that
@@ -419,17 +425,17 @@
         			JSONObject data = ActivityNewAdv.mAdvertData.getJSONObject("data");
 
         			if(!data.isNull("map.street")){
-        				if(!data.getString("map.street").equals(etStreet.getText().toString().trim())) {
+        				if(!data.getString("map.street").equals(street)) {
         					ActivityNewAdv.isModerated = true;
         				}
         			}
         			if(!data.isNull("map.corner_street")){
-        				if(!data.getString("map.corner_street").equals(etCornerStreet.getText().toString().trim())) {
+        				if(!data.getString("map.corner_street").equals(cornerStreet)) {
         					ActivityNewAdv.isModerated = true;
         				}
         			}
         			if(!data.isNull("map.house_num")){
-        				if(!data.getString("map.house_num").equals(etHouseNum.getText().toString().trim())) {
+        				if(!data.getString("map.house_num").equals(houseNum)) {
         					ActivityNewAdv.isModerated = true;
         				}
         			}
